When one of the main screen's server requests fails, nothing happens: the version check, both survey requests, the ISMAC notification request, the priority config request and the viewed-notification update all drop the error. The main screen cannot tell the user that something went wrong, nor offer to try again.

Let whoever creates the presenter optionally be told about each failed request: which request it was, the error text as received, and a way to send that same request again. Creating the presenter as today must keep working, and failures must then stay silent.

Every request in MainPresenter is sent with model?.async and a callback object that implements ICallbackResponse. In each of the six callback objects, onFail receives an error string and has an empty body. The file header says the same: no onFail handler takes any action, so a failed request produces no consumer, view or cache call.

The cause is therefore not a missing signal. The failure already arrives in this class, together with its text, and it is discarded at the last step. The screen that asked for the version check or the survey link sees the same thing whether the answer is slow or will never come. What is missing is a route from onFail to the code that created the presenter.

I considered invoking the existing consumers with null on failure. Their type would allow it for checkVersion, which takes a function of CheckUpdateResponse?. But null can already reach that consumer from a successful response, so a failure would look like an empty success. It would also change what today's callers get, and it would do nothing for the requests that have no consumer.

Adding a failure method to IMainContract.IMainView is the other obvious route. That would force every implementation of the view to change at once, and it would reach beyond this class. Extra parameters on the overridden methods do not work well either, because those signatures come from IMainContract.IMainPresenter. An optional constructor parameter avoids both problems, since the constructor belongs to this class alone.

So the constructor gets a third parameter, onRequestFailed, which is a nullable function with null as its default. MainActivity creates the presenter with MainPresenter(this, disposable = compositeDisposable), and that call still compiles and leaves the listener null. With a null listener, the safe call in reportFailure does nothing, so failures remain as silent as they are now.

One listener serves six requests, so it has to know which of them failed. I use a nested enum, MainRequest, with one constant for each request, rather than a string, because a when expression over an enum is checked by the compiler. The two survey requests get separate constants, GET_LINK_SURVEY and GET_LIST_SURVEY, as they are different calls on apiService even though both take a GetLinkSurveyParam.

The listener receives a FailedRequest that carries the MainRequest, the error and a retry method. Retrying belongs here because the presenter still holds the arguments when onFail runs. Without it, the screen would have to remember the param and the consumer of each call itself. Each onFail passes a lambda that calls its own presenter method again with the same arguments, so a retry takes the ordinary path, including that method's own exception handling.

Take a version check whose onFail is called with "timeout". Under the present lines, the empty body runs and nobody learns of it. Under the new lines, a listener that was supplied receives a FailedRequest with request equal to CHECK_VERSION and error equal to "timeout". Calling retry() on it runs checkVersion(param, consumer) with the original param and consumer, so a later success still goes to the consumer that the caller first passed.

A second example is updateNotificationIsViewed(42) that fails with a null error. Today that is silent as well. Afterwards the listener gets UPDATE_NOTIFICATION_IS_VIEWED and a null error, and retry() calls updateNotificationIsViewed with 42 again. I pass the null through unchanged instead of inventing a text, because the screen is the better place to choose the wording, and because onFail itself declares the error as String?.

The listener is foreign code that now runs inside onFail, where nothing ran before. If it threw, the exception would travel into whatever model?.async does around its callbacks, which still has to be checked. I would rather not depend on that, so reportFailure catches the exception and hands it to GovCommon.handleException, which is where this file already sends its exceptions.

Exceptions thrown while a request is being set up are a separate case. They already go to GovCommon.handleException, and I leave them there without also calling the listener. Reporting them in both places would blur the meaning of the new option, which is that a request ended in onFail. The header comment has to state this limit, because its present sentence about onFail taking no action becomes false.

A retry can fail too, and then the listener is called again with a new FailedRequest. That is the right result for a retry button, but a listener that calls retry() unconditionally would keep sending requests for as long as they fail. I do not add an attempt limit, as the presenter has no basis for choosing one. The comment on retry() says instead that it is meant for a decision by the user or for a bounded number of attempts.

The retry lambda keeps the param and the consumer reachable for as long as the listener holds on to the FailedRequest. A consumer probably refers to the activity, so a listener should not store these objects beyond the life of the screen. The presenter itself stores no failure, so it adds no such reference when the listener simply shows a message and lets go. The listener runs on whichever thread onFail is called on, which is probably the one the success callbacks use.

Tests should pin down that each of the six requests reports its own MainRequest constant, because swapping two constants is the easiest mistake to make here and the compiler would not notice it. They should also check that the error arrives unchanged, both as text and as null, and that retry() repeats the call with the same arguments. Two further cases matter: a presenter built without a listener stays silent on failure, and a listener that throws ends in GovCommon.handleException without the exception leaving onFail.

@@ -2,9 +2,10 @@
  * Sends the main screen's server requests through the base model's async helper, passing this
  * presenter, an apiService call and a callback object for each. Results reach the caller in one of
  * three ways: a consumer lambda for the version check, the view's showNPS for surveys, or the
- * GovCommon cache for priority config. No onFail handler takes any action, so a failed request
- * produces no consumer, view or cache call. Each method wraps request setup in try/catch and sends
- * any exception thrown there to GovCommon.handleException.
+ * GovCommon cache for priority config. A failed request produces no consumer, view or cache call.
+ * Its onFail handler reports it to the optional onRequestFailed listener instead; without a
+ * listener the failure stays silent. Each method wraps request setup in try/catch and sends any
+ * exception thrown there to GovCommon.handleException, not to the listener.
  */
 package vn.cyretro.taskgov.ui.main
 
@@ -25,11 +26,60 @@
 
 /**
  * The view and disposable go straight to BasePresenter, whose inherited view, model and apiService
- * are used by every method below.
+ * are used by every request method below. onRequestFailed is optional; when it is given, it is
+ * called each time a request of this presenter ends in onFail.
  */
-class MainPresenter(view: IMainContract.IMainView, disposable: CompositeDisposable) :
+class MainPresenter(
+    view: IMainContract.IMainView,
+    disposable: CompositeDisposable,
+    private val onRequestFailed: ((FailedRequest) -> Unit)? = null
+) :
     BasePresenter<IMainContract.IMainView, BaseModel>(view, disposable),
     IMainContract.IMainPresenter {
+
+    /**
+     * Names the requests of this presenter, one constant per request method, so that a listener
+     * can tell which of them failed.
+     */
+    enum class MainRequest {
+        CHECK_VERSION,
+        GET_LINK_SURVEY,
+        GET_LIST_SURVEY,
+        GET_NOTIFY_ISMAC,
+        GET_PRIORITY_CONFIG,
+        UPDATE_NOTIFICATION_IS_VIEWED
+    }
+
+    /**
+     * Describes one failed request. The error is the text given to onFail, unchanged, and may be
+     * null.
+     */
+    class FailedRequest(
+        val request: MainRequest,
+        val error: String?,
+        private val resend: () -> Unit
+    ) {
+        /**
+         * Sends the same request again with the same arguments. Another failure is reported to the
+         * listener again, so call this on a user's decision or for a bounded number of attempts.
+         */
+        fun retry() {
+            resend.invoke()
+        }
+    }
+
+    /**
+     * Passes a failure on to the listener, if there is one. An exception thrown by the listener
+     * goes to handleException, so it never leaves the onFail handler.
+     */
+    private fun reportFailure(request: MainRequest, error: String?, resend: () -> Unit) {
+        try {
+            onRequestFailed?.invoke(FailedRequest(request, error, resend))
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
     /**
      * Supplies a plain BaseModel; every request in this class is sent through model?.async on it.
      */
@@ -46,6 +96,11 @@
                 apiService.checkVersion(param = param),
                 object : ICallbackResponse<CheckUpdateResponse> {
                     override fun onFail(error: String?) {
+                        // The consumer is not told about the failure; a retry that succeeds still
+                        // reaches it.
+                        reportFailure(MainRequest.CHECK_VERSION, error) {
+                            checkVersion(param, consumer)
+                        }
                     }
 
                     override fun onSuccess(response: CheckUpdateResponse?) {
@@ -68,6 +123,9 @@
                 apiService.getLinkSurvey(param = param),
                 object : ICallbackResponse<String> {
                     override fun onFail(error: String?) {
+                        reportFailure(MainRequest.GET_LINK_SURVEY, error) {
+                            getLinkSurvey(param)
+                        }
                     }
 
                     override fun onSuccess(response: String?) {
@@ -100,6 +158,9 @@
             model?.async(this, apiService.getListSurvey(param = param),
                 object : ICallbackResponse<NPSResponse> {
                     override fun onFail(error: String?) {
+                        reportFailure(MainRequest.GET_LIST_SURVEY, error) {
+                            getListSurvey(param)
+                        }
                     }
 
                     override fun onSuccess(response: NPSResponse?) {
@@ -130,6 +191,9 @@
             ),
                 object : ICallbackResponse<MutableList<ISMACResponse>> {
                     override fun onFail(error: String?) {
+                        reportFailure(MainRequest.GET_NOTIFY_ISMAC, error) {
+                            getNotifyISMAC(consumer)
+                        }
                     }
 
                     override fun onSuccess(response: MutableList<ISMACResponse>?) {
@@ -153,6 +217,9 @@
             model?.async(this, apiService.getPriorityConfig(GetPriorityConfigParam()),
                 object : ICallbackResponse<MutableList<PriorityConfigResponse>> {
                     override fun onFail(error: String?) {
+                        reportFailure(MainRequest.GET_PRIORITY_CONFIG, error) {
+                            getPriorityConfig()
+                        }
                     }
 
                     override fun onSuccess(response: MutableList<PriorityConfigResponse>?) {
@@ -175,6 +242,9 @@
                     notificationID
                 ), object : ICallbackResponse<Any> {
                     override fun onFail(error: String?) {
+                        reportFailure(MainRequest.UPDATE_NOTIFICATION_IS_VIEWED, error) {
+                            updateNotificationIsViewed(notificationID)
+                        }
                     }
 
                     // The response body is ignored; the request only reports the notification as
